The loading dialog that flagged requests show is not coordinated between requests. When two of them overlap, the first to finish closes the dialog while the other is still running. A request's 15-second fallback can close a dialog that a different request is waiting behind. A late onFinish after that fallback can also close a dialog that a newer request has just opened.

The dialog should stay up as long as any flagged request is still in flight. Only the last one to finish or time out should close it. Callbacks should also be safe to build off the main thread.

Today each flagged callback drives the loading dialog on its own. In onStart, when isSilent is true, it calls DialogUtils.showLoading() and posts an anonymous Runnable on its own Handler that calls DialogUtils.dismissLoading() after 15000 ms. In onFinish it calls DialogUtils.dismissLoading() and clears its Handler with removeCallbacksAndMessages(null). The dialog itself is global, since DialogUtils is used statically. The bookkeeping, though, is purely per instance, so no callback knows whether another one still needs the dialog.

That mismatch is the cause of all three symptoms. Take request A starting at t=0 and request B at t=1, both built with true, as the receipt, scan and payment screens do. Say A finishes at t=2 and B at t=3. Under the present lines, A's onFinish dismisses the dialog at t=2, and B runs its last second with no indication at all. Under the new lines, A's finish drops the holder count from two to one, so the dialog stays, and B's finish at t=3 drops it to zero and closes it.

The second case is a slow request. Request A takes 20 seconds, and request C starts at t=18. Today A's fallback fires at t=15 and dismisses the dialog, which is the intended safety net. Then at t=20 A's onFinish runs dismissLoading() again and closes the dialog that C opened at t=18. The existing comment claims that removing callbacks keeps the fallback from closing a later request's dialog. That is true only for this instance's own fallback. It says nothing about the unconditional dismiss in onFinish itself.

I want a shared count of flagged requests that currently hold the dialog. Each callback needs a flag recording whether it holds one of those slots. The fallback and onFinish then become two ways of releasing the same slot, and whichever comes second is a no-op. The dialog closes only when the count reaches zero. The count is static because the dialog is static. The per-instance flag is what keeps a single request from releasing twice, or from releasing a slot it never took. That could happen if onFinish arrives without a matching onStart.

An alternative the code suggests is to keep the anonymous fallback and merely guard onFinish with a check of whether the fallback has already fired. That would fix the late double dismiss but not the overlap case, because A would still close the dialog under B. Another option is to push the counting into DialogUtils. That class lives elsewhere and is probably used directly by other screens too, so changing its contract is out of scope here. This callback is where the request lifecycle is known, so the counting belongs here.

I still call DialogUtils.showLoading() on every flagged start, exactly as today, rather than only when the count goes from zero to one. Something outside this class may dismiss the dialog, for instance a screen calling dismissLoading directly. A later request should still bring it back in that case. Today's code already calls showLoading once per start, so DialogUtils probably tolerates being asked to show while already showing. Keeping that call pattern means I assume nothing new about it. Only dismissal becomes conditional.

The fallback becomes a named Runnable field, loadingTimeout, instead of an anonymous one posted each time. That lets both acquire and release remove exactly that Runnable with handler.removeCallbacks(loadingTimeout). The 15000L moves into a LOADING_TIMEOUT_MS constant so the timeout is named once. The value stays 15000 ms, so the safety net fires at the same moment it does today.

Threading matters now that a static int is shared. OkGo probably delivers onStart and onFinish on the main thread, which is what the dialog calls already require. The fallback, however, runs on whatever Looper the Handler was bound to, and today that is the constructing thread's Looper via new Handler(). If a callback were built on some other Looper thread, its fallback would touch the counter off the main thread. So I bind the Handler to Looper.getMainLooper(), which needs the android.os.Looper import. Then every read and write of the counter happens on one thread and needs no locking.

A side effect of binding to the main Looper is that building a callback on a thread without a Looper no longer throws from the field initialiser. The comment that says the callback must be built on a thread with a Looper becomes false, so I replace it. Every existing construction happens in activities, fragments and dialogs, so those callers see no difference. The task mentions the relaxation because a caller could notice it.

Several edge cases need handling. If the same callback instance starts a second request while it still holds a slot, acquire keeps the single slot and only re-arms the fallback, so the count cannot drift upward. In release, if the count somehow falls to zero or below, I clamp it to zero and dismiss. That clamp is defensive, since the held flag should make a negative count impossible. Unflagged callbacks never acquire and never release; the isSilent checks stay in onStart and onFinish, so callers built with no argument or with false get exactly today's behaviour, with no dialog and no timers.

I leave onSuccess and onError alone. The toast logic and the routing to onStatesSuccess and onStatesError have nothing to do with the dialog's lifetime. convertResponse is also unrelated. Beyond the loading code, only the comments change: the header comment and the class and field docs are updated so they describe a dialog shared by in-flight requests, rather than one shown from onStart to onFinish of a single request.

For tests, a Robolectric-style test with a paused main Looper and a fake DialogUtils should pin down the following. Two overlapping flagged callbacks produce one dismiss, after the second onFinish. A fallback that fires and is followed by a late onFinish produces exactly one dismiss. onFinish without onStart produces no dismiss. An unflagged callback produces no show and no dismiss. Advancing the clock by LOADING_TIMEOUT_MS with one open request should dismiss. Advancing it after onFinish should not.

One behaviour deliberately changes for users. With overlapping flagged requests, the dialog now stays up until the last of them ends, where today it vanishes when the first one does. That is the point of the change. It can make the dialog visible longer, but never beyond 15 seconds past the start of the most recent request that still holds a slot, because every slot is released by its own fallback at the latest.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTTP answer into T and routes it. convertResponse parses the body with Gson into the
  * type argument of the subclass; onSuccess then calls onStatesSuccess or onStatesError according
- * to the envelope's code. The isSilent flag controls the loading dialog shown from onStart to
- * onFinish and the error toasts.
+ * to the envelope's code. The isSilent flag controls the loading dialog and the error toasts. The
+ * loading dialog is shared by all flagged requests in flight: it stays up until the last of them
+ * finishes or gives up.
  */
 package com.MelneRel.pad.networkapi;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.MelneRel.pad.common.AppConfig;
 import com.MelneRel.pad.utils.DialogUtils;
@@ -26,18 +28,42 @@
 
 /**
  * Parses the body as T (an ApiResp) and hands it to onStatesSuccess or onStatesError by its code.
+ * Flagged callbacks share one loading dialog and close it only when none of them still needs it.
  */
 public abstract class ApiRespCallBack<T> extends AbsCallback<T> {
 
     /**
-     * true shows the loading dialog and the error message.
+     * true shows the loading dialog and the error message. The dialog is shared with the other
+     * flagged requests in flight.
      */
     private boolean isSilent;
     /**
-     * Created on the constructing thread's Looper, so the callback must be built on a thread that
-     * has one, such as the main thread.
+     * How long a request may keep its hold on the loading dialog, in case onFinish never arrives.
      */
-    private Handler handler = new Handler();
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Number of flagged requests currently holding the loading dialog. Only touched on the main
+     * thread, where onStart, onFinish and the fallback run.
+     */
+    private static int loadingHolders = 0;
+    /**
+     * Whether this callback currently holds one of the slots counted in loadingHolders.
+     */
+    private boolean holdsLoading;
+    /**
+     * Bound to the main Looper so the fallback runs on the same thread as onStart and onFinish,
+     * whichever thread builds the callback.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases this request's slot when it overstays LOADING_TIMEOUT_MS.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoading();
+        }
+    };
 
     public ApiRespCallBack() {
         this(false);
@@ -51,15 +77,7 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         if (isSilent) {
-            DialogUtils.showLoading();
-            // A fallback that closes the loading dialog after 15 seconds in case onFinish never
-            // arrives.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissLoading();
-                }
-            }, 15000L);
+            acquireLoading();
         }
     }
 
@@ -110,10 +128,40 @@
     public void onFinish() {
         super.onFinish();
         if (isSilent) {
+            // Gives back this request's slot; the dialog closes only if no other request holds one.
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Takes a slot for this request, shows the loading dialog and arms the fallback. Starting again
+     * while a slot is held keeps the one slot and restarts the fallback.
+     */
+    private void acquireLoading() {
+        DialogUtils.showLoading();
+        if (!holdsLoading) {
+            holdsLoading = true;
+            loadingHolders++;
+        }
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives back this request's slot, if it holds one, and closes the dialog once no slot is left.
+     * Called from onFinish and from the fallback; whichever comes second does nothing, so a late
+     * onFinish cannot close a dialog opened by another request.
+     */
+    private void releaseLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (!holdsLoading) {
+            return;
+        }
+        holdsLoading = false;
+        loadingHolders--;
+        if (loadingHolders <= 0) {
+            loadingHolders = 0;
             DialogUtils.dismissLoading();
-            // Drops the pending 15-second fallback so it cannot close a dialog opened later by
-            // another request.
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
